In the Brazilian Portuguese bundle, the descriptions of three variables, s_iprofOrcFile, s_jdklocation and s_iprofOrcDest, are still in English, so a pt_BR user meets an English sentence among Portuguese ones. Those three should read in Portuguese, in the same wording the JRE location descriptions already use. The sentences that several variables share are also typed out again for each one, which makes it easy for one copy to be missed. Each shared sentence should be written in one place. All keys stay, every value stays a plain String, and every other text stays exactly as it is.

The class promises all of its component's translatable strings in Brazilian Portuguese, but three rows break that promise. s_iprofOrcFile_DESC_ALL, s_jdklocation_DESC_ALL and s_iprofOrcDest_DESC_ALL all hold the same English sentence, which opens with "JDK 131 location - getProductHome of". The rows next to them are Portuguese. Nothing fails at run time: the lookup finds the key in this bundle and returns the English text as a valid answer, so no fallback or exception ever draws attention to it.

The wording I need is already in the table. s_JDKHOME_DESC_ALL says "Localização do JDK 131", and both JRE rows say "Localização do JRE" followed by " - getProductHome do" and the component name. Joining the first phrase to the second ending gives the missing translation without inventing a new term. getProductHome and the component name are identifiers, so they stay as they are; only the linking word changes, from "of" to "do".

I could simply type the Portuguese sentence into the three rows. That fixes today's text but leaves the same sentence in three rows, the JRE sentence in two and the "O usuário não deve definir esta variável." sentence in three. A later rewording would have to find every copy, and they sit far apart in the table. So I put each shared sentence in a private constant and let the rows refer to it. The JDK and JRE sentences are both built from one common ending, so they cannot drift apart in wording. I leave the texts that belong to a single row, such as the one for sl_makeargs, written in place, because a constant for one use would only send the reader elsewhere.

The constants have to respect how the table is read. Its comment says callers fetch values with getString, which throws ClassCastException for anything that is not a String. Every constant is a String, and a concatenation of constant Strings is itself a compile-time constant, so each cell still holds a ready String and there is no initialisation order to worry about between the constants and contents. I still declare them above the table, where someone editing a row will look first. They are private, so the class offers nothing new to other code.

Two lookups show the effect. Today getString("s_jdklocation_DESC_ALL") returns the English sentence beginning "JDK 131 location"; afterwards it returns "Localização do JDK 131 - getProductHome do" followed by the same component name. getString("s_JRE_LOCATION_DESC_ALL") returns "Localização do JRE - getProductHome do" and the component name both before and after, because the two pieces join, with the space and hyphen at the start of the ending, into exactly the old text. The accented letters keep their \u escapes, so the source encoding still does not matter.

One thing looks odd, and I leave it alone. s_iprofOrcFile and s_iprofOrcDest sound like a file and its destination, yet their description speaks of a JDK location. It may have been copied from another variable, but that is only a guess from the names, and whether the same description appears in other languages still has to be checked. Changing the meaning here alone could put this bundle at odds with the rest, so I translate what the rows say now. Any code that compares these three texts with the English sentence would notice the difference, though that is an unlikely use of a description.

A test should load the bundle for pt_BR and pin the full Portuguese sentence for the three corrected keys. It should also compare s_JRE_LOCATION_DESC_ALL, s_jreLocation_DESC_ALL, s_JDKHOME_DESC_ALL and the three "O usuário" rows with their present texts, character for character, since a lost space in the shared ending is the likeliest slip. Finally, it should walk all keys and call getString on each, which confirms that every cell is still a String.

@@ -17,33 +17,59 @@
 {
 
    /**
+    * Common ending of the JDK and JRE descriptions below. The method name and the component name
+    * in it are identifiers and stay untranslated.
+    */
+   private static final String FROM_JRE_HOME = " - getProductHome do oracle.swd.jre";
+
+   /**
+    * Description of a JDK location that does not say where the value comes from.
+    */
+   private static final String JDK_LOCATION = "Localiza\u00e7\u00e3o do JDK 131";
+
+   /**
+    * Description of a JDK location, with the common ending.
+    */
+   private static final String JDK_FROM_JRE_HOME = JDK_LOCATION + FROM_JRE_HOME;
+
+   /**
+    * Description of a JRE location, with the common ending.
+    */
+   private static final String JRE_FROM_JRE_HOME = "Localiza\u00e7\u00e3o do JRE" + FROM_JRE_HOME;
+
+   /**
+    * Description of every variable that the user is told not to set.
+    */
+   private static final String NOT_SET_BY_USER = "O usu\u00e1rio n\u00e3o deve definir esta vari\u00e1vel.";
+
+   /**
     * Values are plain Strings that callers fetch with getString. getString throws
     * ClassCastException on a key whose value is not a String, so any new row needs a String value
     * to stay readable that way.
     */
    static final Object [][] contents =
    {
-    { "s_iprofOrcFile_DESC_ALL", "JDK 131 location - getProductHome of oracle.swd.jre" },
-    { "s_jdklocation_DESC_ALL", "JDK 131 location - getProductHome of oracle.swd.jre" },
-    { "s_odiemapBinFile_DESC_ALL", "O usu\u00e1rio n\u00e3o deve definir esta vari\u00e1vel." },
+    { "s_iprofOrcFile_DESC_ALL", JDK_FROM_JRE_HOME },
+    { "s_jdklocation_DESC_ALL", JDK_FROM_JRE_HOME },
+    { "s_odiemapBinFile_DESC_ALL", NOT_SET_BY_USER },
     { "sl_makeargs_DESC_ALL", "lista de strings para a cria\u00e7\u00e3o de argumentos" },
-    { "s_JRE_LOCATION_DESC_ALL", "Localiza\u00e7\u00e3o do JRE - getProductHome do oracle.swd.jre" },
+    { "s_JRE_LOCATION_DESC_ALL", JRE_FROM_JRE_HOME },
     { "Custom_DESC_ALL", "Personalizar" },
     { "COMPONENT_DESC_ALL", "ativa v\u00e1rios componentes do banco de dados Oracle9i, como o Net8 e a Seguran\u00e7a Avan\u00e7ada para utilizar o Oracle Internet Directory para o armazenamento centralizado." },
-    { "s_JDKHOME_DESC_ALL", "Localiza\u00e7\u00e3o do JDK 131" },
+    { "s_JDKHOME_DESC_ALL", JDK_LOCATION },
     { "s_odisrvSrc_DESC_ALL", "" },
     { "s_schemasyncDest_DESC_ALL", "" },
     { "s_schemasyncSrc_DESC_ALL", "" },
 
     { "Minimal_DESC_ALL", "M\u00ednima" },
-    { "s_iprofOrcDest_DESC_ALL", "JDK 131 location - getProductHome of oracle.swd.jre" },
-    { "s_hostname_DESC_ALL", "O usu\u00e1rio n\u00e3o deve definir esta vari\u00e1vel." },
+    { "s_iprofOrcDest_DESC_ALL", JDK_FROM_JRE_HOME },
+    { "s_hostname_DESC_ALL", NOT_SET_BY_USER },
     { "s_odisrvregDest_DESC_ALL", "" },
     { "b_isUNIX_DESC_ALL", "booleano - verdadeiro se a plataforma for UNIX" },
     { "s_odisrvDest_DESC_ALL", "" },
-    { "s_jreLocation_DESC_ALL", "Localiza\u00e7\u00e3o do JRE - getProductHome do oracle.swd.jre" },
+    { "s_jreLocation_DESC_ALL", JRE_FROM_JRE_HOME },
     { "s_odisrvregSrc_DESC_ALL", "" },
-    { "s_odiemapOrcFile_DESC_ALL", "O usu\u00e1rio n\u00e3o deve definir esta vari\u00e1vel." },
+    { "s_odiemapOrcFile_DESC_ALL", NOT_SET_BY_USER },
     { "Required_ALL", "Obrigat\u00f3rio" },
     { "Typical_ALL", "T\u00edpica" },
     { "Custom_ALL", "Personalizar" },
